A category carries a display order, but the class only stores that number. It is never range checked, and several categories may share it, yet nothing says which of two tied categories comes first. Each screen or report that lists categories has to invent its own rule, so the same categories can appear in different sequences. Categories should have one well-defined listing order, with ties settled by name and then by id, and missing names handled. It should be easy to get a sorted list, or to ask which of two categories comes first. Stored data and existing accessors must not change.

The class treats the display order as plain data. The field is an int with no range check, its comment says that negative or repeated values are stored as given, and `setDisplayOrder` passes the number straight to `realmSet$displayOrder`. That is reasonable for storage, but it leaves the number half defined. The class says it has a display order, and nothing in it says how two categories are to be arranged by that order.

The gap shows when numbers repeat, and repeats are easy to get. A fresh `Category` has a display order of 0 until somebody sets one, because that is the default of the int field. I know that a test in the program stores categories with only an id and a name: 601 is "M", 602 is "L" and 611 is "Red". All three tie at 0, so the display order alone cannot arrange them.

To see what that means for a caller, I take three categories: id 5 "Drinks" with order 2, id 9 with no name and order -1, and id 7 "bakery" with order 2. A caller who sorts on `getDisplayOrder` today gets 9 first, and then 5 and 7 in whichever sequence they arrived, because a stable sort leaves ties alone. If the input arrives with 7 ahead of 5, the result changes, although no category has changed.

So I want the class itself to own the rule. A public comparator, `BY_DISPLAY_ORDER`, compares the display order first, then the name, then the id. The id is the primary key, and Realm keeps one row per id, so it is a dependable last step: two different stored rows never compare as equal. For the three categories above the answer becomes 9, 7, 5 whatever the input sequence. For the three at order 0 it becomes 602 "L", 601 "M", 611 "Red".

I considered implementing `Comparable` instead, since one natural order would read well. I prefer the comparator because a category has no single obvious natural order; sorting by id or by item count is just as sensible elsewhere. A named constant also says at the call site which order is meant. It leaves the declaration of the class as it is, with the same superclass and the same proxy interface, which is the quietest option for a Realm model.

The other route is to refuse repeated or negative numbers in the setter. I reject it. The class is documented as synced from "Categories", so the numbers probably come from outside the app, and rejecting one would turn an untidy listing into a failed write. Renumbering on the fly would be worse, because it would alter stored values. Negative orders therefore stay legal and simply sort ahead of zero.

The numbers need a proper comparison, not a subtraction. With no range check the extremes are possible: -2147483648 minus 1 wraps round to 2147483647, which would claim that the smallest order comes after 1. `Integer.compare` and `Long.compare` avoid that for the order and the id. Both are in the standard library, and I write the comparator as an anonymous class so that it asks nothing of the language level beyond what an ordinary model file needs.

Names compare without regard to case. Under a plain `compareTo`, "Drinks" would come before "bakery", because capital letters have lower codes than small ones, and nobody reading a list expects that. `compareToIgnoreCase` puts "bakery" first. It is not a locale-aware collation, so accented names may not land where a dictionary would put them. I accept that, because a result that depends on the device language would bring back the disagreement between listings that I want to remove.

The name is a nullable string that is stored as set, so the comparison has to survive a missing one. I treat null and blank names alike and place them after every named category with the same display order. Two unnamed categories count as equal by name and fall through to the id. Blank counts as unnamed because a name made of spaces would otherwise float to the top of its group while showing nothing. The stored name is not trimmed or altered; the check only looks at it.

A comparator alone still leaves one awkward step. Realm query results cannot be sorted in place like an ordinary list, so every caller would have to copy them first. `inDisplayOrder` does that: it takes any collection of categories, copies it into a new list, sorts the copy and returns it. The argument keeps its sequence. The copy holds the same category objects, but it is a snapshot and does not follow rows that are inserted later, which its comment should say plainly.

The second convenience is `isDisplayedBefore`, for code that holds two categories and needs to place one against the other, for example when it inserts a single new category into a list that is already sorted. It delegates to the comparator, so the two cannot drift apart. It answers false when a category is compared with itself, and false for two separate objects that agree on order, name and id, because neither strictly comes first.

The comparator reads through the `realmGet$` accessors and never touches the fields directly. On a managed category the proxy overrides those accessors, and the raw fields of a managed object are not where its values live. Going through them lets one sort mix managed rows with unmanaged objects made by `new`. The usual Realm rule still applies: a managed category has to be read on its own thread while its Realm is open, and sorting is reading.

Nothing persistent changes. The comparator is a static constant, not an instance field, so it is not a column, and the schema should need no migration. No current caller is affected either: I know that the repository code builds categories with `Category()` and assigns `status`, and both keep working because no existing method or constructor changes its signature. Lists that are sorted elsewhere keep their present sequence until someone adopts the new order. The comments on the class, the name and the display order should mention the rule.

Tests should pin down the tie-breaking more than the simple case. I would sort the three example categories in every input sequence and expect 9, 7, 5 each time. Further cases should cover null and blank names at the same order, names that differ only in case and so fall to the id, and the smallest int against 1. One test should check that `inDisplayOrder` leaves its argument as it was, and one should sort managed rows together with an unmanaged category, to show that the accessors are really used.

@@ -1,7 +1,8 @@
 /*
  * Stores a product category as a Realm row with name, order, status, item count and sync value. It
  * uses the same accessor routing as the other models: getters call realmGet$ and setters call
- * realmSet$, and a managed proxy overrides that pair.
+ * realmSet$, and a managed proxy overrides that pair. It also defines the order in which categories
+ * are listed, which is worked out from the stored values and adds nothing to the row.
  */
 package com.rennero.sellquick.commondomainmodellibrary.dbmodels;
 
@@ -9,20 +10,50 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_rennero_sellquick_commondomainmodellibrary_dbmodels_CategoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * A product category with its display order and item count; synced from "Categories".
+ * A product category with its display order and item count; synced from "Categories". Lists of
+ * categories are sorted with {@link #BY_DISPLAY_ORDER}.
  */
 public class Category extends RealmObject
         implements com_rennero_sellquick_commondomainmodellibrary_dbmodels_CategoryRealmProxyInterface {
     /**
+     * Sorts by display order, then by name without regard to case, then by id. Unnamed categories
+     * come after the named ones with the same display order. The values are read through the
+     * realmGet$ accessors, so managed and unmanaged categories can be mixed.
+     */
+    public static final Comparator<Category> BY_DISPLAY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            int result = Integer.compare(first.realmGet$displayOrder(), second.realmGet$displayOrder());
+            if (result == 0) {
+                result = compareNames(first.realmGet$name(), second.realmGet$name());
+            }
+            if (result == 0) {
+                result = Long.compare(first.realmGet$id(), second.realmGet$id());
+            }
+            return result;
+        }
+    };
+
+    /**
      * Realm keeps one row per id, and the key here is a long.
      */
     @PrimaryKey
     private long id;
+    /**
+     * The name is stored as set. A null or blank name counts as unnamed when categories are sorted.
+     */
     private String name;
     /**
      * This is a plain int with no range check, so negative or repeated orders are stored as given.
+     * Negative orders sort ahead of zero, and {@link #BY_DISPLAY_ORDER} settles repeated ones by
+     * name and id.
      */
     private int displayOrder;
     /**
@@ -45,6 +76,17 @@
         }
     }
 
+    /**
+     * Copies the categories into a new list sorted by {@link #BY_DISPLAY_ORDER}. The given
+     * collection keeps its own sequence, so query results can be passed as they are. The list holds
+     * the same category objects, but it does not follow later changes to the collection.
+     */
+    public static List<Category> inDisplayOrder(Collection<? extends Category> categories) {
+        List<Category> sorted = new ArrayList<Category>(categories);
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -69,6 +111,14 @@
         realmSet$displayOrder(displayOrder);
     }
 
+    /**
+     * Tells whether this category is listed ahead of the other one by {@link #BY_DISPLAY_ORDER}. It
+     * is false when both have the same order, name and id.
+     */
+    public boolean isDisplayedBefore(Category other) {
+        return BY_DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
@@ -143,4 +193,26 @@
     public void realmSet$syncTS(long value) {
         this.syncTS = value;
     }
+
+    /**
+     * Compares names without regard to case and puts unnamed categories last.
+     */
+    private static int compareNames(String first, String second) {
+        boolean firstUnnamed = isUnnamed(first);
+        boolean secondUnnamed = isUnnamed(second);
+        if (firstUnnamed && secondUnnamed) {
+            return 0;
+        }
+        if (firstUnnamed) {
+            return 1;
+        }
+        if (secondUnnamed) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static boolean isUnnamed(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
